The test that forces the SDK level below Android 12 claims that the toolbar buttons and the daily reminder "work every time", but it checks much less than that. Each day it taps only the first toolbar button. It only checks that the alarm posts a reminder, never that tapping the reminder opens home. The list of five buttons and their clickTypes exists only inside the first test. Below Android 12, each of the five buttons and the reposted reminder should be checked on both simulated days, against the same button order the default-SDK test uses.

The first test builds an array of the five toolbar button ids: notification_doc, notification_id, notification_book, notification_photo and notification_code. It taps each one on the foreground notification's contentView and expects clickTypeOf to return i + 1. The test that forces SDK_INT to R runs two rounds that stand for two days. In each round it taps only R.id.notification_doc and expects clickType 1. It then cancels notification 98, sends the alarm's PendingIntent, idles the main looper and asserts that notification 98 exists again.

The gap is that the below-12 path is the one where each button's pending intent is probably built differently. Yet only one of the five buttons is checked there. Suppose notification_book's intent stops working after its first use on older devices, or is built with the wrong clickType. The test still passes, because it never touches that button. The reminder has the same weakness. The test asserts that getNotification(98) is not null, but a reminder whose tap opens nothing, or opens home without clickType 6, counts as working. The comment on the loop, "the same toolbar button and the same alarm must still work", admits how narrow the check is.

I want one definition of the button order and its clickTypes, used by both tests. So I am moving the array to a static final field and wrapping the tap-and-compare loop in a small private helper that takes the RemoteViews. The first test keeps its comment and calls the helper on toolbar.contentView. It performs exactly the same five taps and the same five assertions as before, so no check is lost. The below-12 test calls the helper on its toolbar each day, in place of the single doc tap. I considered copying the array into the second test, but two lists could drift apart. With one list, adding a sixth button means changing one line.

The helper adds a failure message, "button " followed by the expected clickType, to each assertEquals. With one loop serving two tests, a bare "expected 3 but was -1" would not say which view failed. The message does not change what passes. It only makes a failure readable.

For the reminder, the below-12 loop keeps the cancel, send and idle steps, but stores getNotification(98) in a local, asserts it is not null and then taps its bigContentView at R.id.root. This is the same view the default-SDK reminder test taps, and the tap must give clickType 6. The cancel at the start of each round still ensures that the reminder tapped on day two is a freshly posted one, not day one's. tap pulls the started activity off the queue with getNextStartedActivity. The five button taps and the reminder tap therefore each read their own intent, in order, and nothing is left over between rounds.

To compare the two versions: on day two under the present lines, a broken notification_photo intent gives no failure at all. Under the new lines, the helper's fourth tap returns the intent or fails. If the intent lacks the extra, clickTypeOf returns -1 and the assertion reads "button 4 expected:<4> but was:<-1>". Likewise, a reminder posted with an intent that opens home without clickType passes today because the notification exists. The new check fails with 6 expected and -1 found.

One edge case is that clickTypeOf calls getComponent on whatever getNextStartedActivity returns. If a tap starts nothing, the test throws a NullPointerException rather than failing cleanly. That is how the existing single-button check already behaves, and a failure is a failure, so I am leaving clickTypeOf alone. The SDK level is still restored in the finally block, and the time zone is not touched here.

Two comments need to follow the code. The loop comment in the below-12 test now says that every toolbar button, the alarm and the reminder it posts must keep working after their first use. The file's header, which lists the helpers tap and clickTypeOf, gains a sentence naming the new helper and the order in which it taps the buttons. No production code and no other test changes. The unlock push and boot tests do not involve the toolbar buttons.

@@ -4,7 +4,8 @@
  * checker, or by building it directly. It then reads the notifications the service posted or the
  * alarm it scheduled. tap inflates a notification layout, clicks one of its views and returns the
  * MainActivity intent. clickTypeOf checks that intent and reads clickType: 1 to 5 for the toolbar
- * buttons, 6 for the reminder and 7 for the unlock push. Tests that change the SDK level or time
+ * buttons, 6 for the reminder and 7 for the unlock push. assertToolbarButtonsOpenHome taps the five
+ * toolbar buttons in that order and checks each one. Tests that change the SDK level or time
  * zone put them back, the time zone in restoreTimeZone and the SDK level in a finally block.
  */
 package com.smart.scanner.service;
@@ -119,6 +120,17 @@
         app.getSharedPreferences("MyLangPref", 0).edit().putBoolean("toolbar_status", on).commit();
     }
 
+    /** The toolbar's five buttons, in the order of the clickType each one sends, 1 to 5. */
+    private static final int[] TOOLBAR_BUTTONS = {R.id.notification_doc, R.id.notification_id, R.id.notification_book,
+            R.id.notification_photo, R.id.notification_code};
+
+    /** Taps every toolbar button in turn; each must open home with its own clickType. */
+    private void assertToolbarButtonsOpenHome(RemoteViews toolbar) {
+        for (int i = 0; i < TOOLBAR_BUTTONS.length; i++) {
+            assertEquals("button " + (i + 1), i + 1, clickTypeOf(tap(toolbar, TOOLBAR_BUTTONS[i])));
+        }
+    }
+
     @Test
     public void choosingALanguageTurnsOnTheToolbarNotificationWithItsFiveButtonsAndTurningItOffDropsIt() {
         LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
@@ -140,10 +152,7 @@
         assertEquals("Channel_ID_Service", toolbar.getChannelId());
         assertEquals("Channel_Name_Service", manager.getNotificationChannel("Channel_ID_Service").getName().toString());
         // The five buttons, in this order, must open home with clickType 1 to 5.
-        int[] buttons = {R.id.notification_doc, R.id.notification_id, R.id.notification_book, R.id.notification_photo, R.id.notification_code};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(i + 1, clickTypeOf(tap(toolbar.contentView, buttons[i])));
-        }
+        assertToolbarButtonsOpenHome(toolbar.contentView);
 
         setToolbar(false);
         // With the flag off, the next start command leaves the foreground and stops the service.
@@ -201,16 +210,19 @@
             RemoteViews toolbar = shadowOf(service).getLastForegroundNotification().contentView;
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-            // Two rounds stand for two days: the same toolbar button and the same alarm must still
-            // work after their first use.
+            // Two rounds stand for two days: every toolbar button, the alarm and the reminder it
+            // posts must still work after their first use.
             for (int day = 0; day < 2; day++) {
-                assertEquals(1, clickTypeOf(tap(toolbar, R.id.notification_doc)));
+                assertToolbarButtonsOpenHome(toolbar);
                 // Cancelling first means the next assert passes only if the alarm posts a new
                 // reminder.
                 manager.cancel(98);
                 alarm.operation.send();
                 ShadowLooper.idleMainLooper();
-                assertNotNull(notifications.getNotification(98));
+                Notification reminder = notifications.getNotification(98);
+                assertNotNull(reminder);
+                // The fresh reminder must also open home with clickType 6 on each day.
+                assertEquals(6, clickTypeOf(tap(reminder.bigContentView, R.id.root)));
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
